The technician download in this offline node is fragile. It fetches page after page by calling itself, with no limit. If saving a page does not move the stored last tech update time forward, the same request repeats until the stack overflows. A failed request is also treated like a finished one, so the node waits the full thirty minutes before trying again. The download should fetch pages in a bounded way and stop cleanly when the stored time stops advancing. When a run does not finish, it should be retried after about a minute rather than half an hour.

Today `process` checks whether more than `INTERVAL_TIME` (1800000 ms) has passed since `getLastDownloadTime()`. If so, it calls `updateTech(data)` and then calls `setLastDownloadTime(currentTime)` in every case. `updateTech` reads `getLastedTechUpdateTime()`, asks `getOfflineTechniciansV3` for up to 200 records newer than that value, and saves the list in one `callBatchTasks`. It then calls itself again. The recursion ends only on an unsuccessful or invalid response, a body without `result` equal to "OK", a missing DAO, an empty technician list, or an exception.

I see two weaknesses. The first is that nothing ties the recursion to progress. The comment says each call starts from the value stored after the previous batch was saved. That value probably comes from the `updateTime` of the saved rows. If a page holds records whose `updateTime` is missing (the default is 0) or not newer than the stored value, the stored time does not move. The next request is then identical, the server returns the same page, and the method calls itself again with nothing to stop it. Each call adds a stack frame, and the loop ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in every frame lets it through. It escapes `process` before `setProcessing(false)` runs.

The second weakness is that `setLastDownloadTime(currentTime)` does not care how the run ended. A network failure on the first request returns the bundle unchanged, and the node still records a successful download time. Take a first call at `currentTime` 10,000,000 with `lastDownloadTime` at 0, where the request fails. Today the download time becomes 10,000,000, and the next attempt cannot happen before 11,800,001. A device that starts while offline therefore keeps a stale technician table for up to half an hour after the network returns.

The natural fix for the first problem is to turn the recursion into a loop. The loop needs an explicit upper bound and a progress check. I keep the request, the validation and the batch save in a method that handles one page and returns an int: the number of technicians saved, 0 for an empty page, and -1 when the response, the result field or the DAO is not usable. I wrap its body in its own try/catch that logs the exception and returns -1. That keeps those lines at their present indentation, and it keeps the current rule that any exception is logged and not thrown. `updateTech` becomes a loop over at most `MAX_PAGES_PER_RUN` pages, each requesting `PAGE_SIZE` records; the page size stays 200. The loop reads the stored time, downloads a page, and decides what to do from the result.

In the loop, -1 ends the run as incomplete and 0 ends it as complete, as an empty list does today. After a non-empty page I read `getLastedTechUpdateTime()` again. If it is not greater than the value used for the request, the next request would fetch the same records, so I log it and end the run. I count a stall as complete rather than failed. Retrying it every minute would only download the same unchanged page every minute, and the stall is not transient. Waiting the normal interval does less harm. If the loop reaches the page limit, there is probably more to fetch, so I report the run as incomplete. The short retry then resumes from the stored time instead of holding the node for an unbounded number of requests in a single `process` call.

`updateTech` now returns a boolean instead of a `Bundle`. The bundle was never modified anyway: every path returned the `data` it was given. The method is private, so no other code depends on its signature. `process` keeps passing its own `data` to the next node exactly as before. An outer try/catch in `updateTech` still covers an exception from `getLastedTechUpdateTime()` itself and treats it as an incomplete run.

For the retry I considered leaving `lastDownloadTime` alone after a failure and nothing else. But `process` may run often, perhaps on each pass through the node chain, and every pass would then hit the server while the network is down. I add a private `lastAttemptTime` field, set on every run whether it finishes or not. `process` now requires that more than `INTERVAL_TIME` has passed since the last complete download and more than `RETRY_INTERVAL_TIME` (60 * 1000 ms) since the last attempt. It calls `setLastDownloadTime(currentTime)` only when `updateTech()` returns true. After a complete run, the first condition holds the node off for thirty minutes as before. After an incomplete run, the download time stays old, so only the one-minute attempt gate applies. Both fields start at 0, so the first call still always runs.

The same failed first call shows the new behaviour. At 10,000,000 `lastAttemptTime` becomes 10,000,000 and `lastDownloadTime` stays 0. A call at 10,030,000 is skipped because only 30,000 ms have passed since the attempt. A call at 10,060,001 runs again. Once a run gets an empty page, the download time moves to that call's time and the thirty-minute interval applies. In the stall case, suppose the stored value is 500 and a page of 200 records is saved without changing it. Today that recurses until the stack overflows. Now the loop sees 500 is not greater than 500, ends the run as complete, and records the download time.

Several comments have to follow the code. The header comment describes `updateTech` calling itself until a request fails or returns nothing; it now needs to describe pages, the stop conditions and the one-minute retry. The comment in `process` about the first call needs to mention the attempt field. The comment that calls an empty list the end of the recursion, and the one about fetching the next batch at the bottom, both describe recursion that no longer exists. The new constants get short comments in the file's style.

There are a few edge cases. A page smaller than 200 still leads to one more request, which returns empty and ends the run. I keep this rather than treating a short page as the end, because the server may cap pages differently from what was asked and I do not want to stop early. A DAO that is `null` becomes an incomplete run, so it is retried in a minute instead of being hidden for thirty. A batch that throws partway through returns -1. `callBatchTasks` probably runs inside one transaction, so the stored time should not have moved and the retry starts from the same point.

A test should fake the API and the manager. It should check that a failing request leaves the last download time unchanged, that `process` skips within the minute and runs after it, and that an empty page records the download time. It should also return a non-empty page while keeping the stored time fixed, and assert exactly one request followed by a complete run. A fake that always returns a page and advances the time by one should stop after `MAX_PAGES_PER_RUN` requests and leave the run incomplete.

Nothing reaches the server differently: the same call, with the same 200 limit and the same empty third argument, is used per page. The stored data and the field defaults in `saveTech` stay as they are. Callers of `process` still get the node chain's bundle back. The only difference they can notice is in timing: incomplete runs are retried after a minute, and a stalled download ends instead of crashing the thread.

@@ -1,9 +1,10 @@
 /*
  * Periodically fetches changed technician records from the control API and saves them to the
- * offline database. process runs updateTech at most once every thirty minutes, then always passes
- * the bundle to the next node. updateTech asks for records newer than the stored last tech update
- * time, saves one response's list in a single batch, and calls itself again until a request fails
- * or returns no technicians.
+ * offline database. process runs updateTech at most once every thirty minutes after a complete
+ * run, retries an incomplete run after one minute, then always passes the bundle to the next node.
+ * updateTech asks page by page for records newer than the stored last tech update time, saves each
+ * page in a single batch, and stops when a page is empty, a request fails, the stored time stops
+ * advancing, or a per-run page limit is reached.
  */
 package com.quatavan.offline.Node;
 
@@ -32,19 +33,34 @@
     // 30 分钟处理一次工程人员信息的更新操作
     public static final long INTERVAL_TIME = 30 * 60 * 1000;
 
+    // After a run that did not finish, try again once this much time has passed since the attempt.
+    private static final long RETRY_INTERVAL_TIME = 60 * 1000;
+
+    // Number of technicians requested per page.
+    private static final int PAGE_SIZE = 200;
+
+    // Upper bound on pages fetched in one run; the rest is picked up by the next retry.
+    private static final int MAX_PAGES_PER_RUN = 50;
+
+    // Time of the last run, complete or not; 0 until the first run.
+    private long lastAttemptTime = 0;
+
     @Override
     public Bundle process(Bundle data) {
         setProcessing(true);
 
         long currentTime = TimeUtil.currentTimeMillis();
-        // 30 * 60 * 1000 is 1800000 ms; the first call always runs because lastDownloadTime starts
-        // at 0.
-        if (currentTime - getLastDownloadTime() > INTERVAL_TIME) {
+        // 30 * 60 * 1000 is 1800000 ms; the first call always runs because lastDownloadTime and
+        // lastAttemptTime start at 0. lastDownloadTime only moves after a complete run, so an
+        // incomplete one is retried once RETRY_INTERVAL_TIME has passed since the attempt.
+        if (currentTime - getLastDownloadTime() > INTERVAL_TIME
+                && currentTime - lastAttemptTime > RETRY_INTERVAL_TIME) {
             LogUtil.i(LOG_TAG, "DownloadTechOfflineDataNode.process");
 
-            data = this.updateTech(data);
-
-            setLastDownloadTime(currentTime);
+            lastAttemptTime = currentTime;
+            if (this.updateTech()) {
+                setLastDownloadTime(currentTime);
+            }
         }
 
         setProcessing(false);
@@ -53,24 +69,60 @@
         return getNextNode() == null ? data : getNextNode().process(data);
     }
 
-    private Bundle updateTech(Bundle data) {
+    /**
+     * Downloads pages until the server has nothing newer. Returns true when the run is complete and
+     * the full interval may pass before the next one, false when it stopped early and should be
+     * retried soon. Any exception is logged and counts as an early stop.
+     */
+    private boolean updateTech() {
         try {
             final OfflineManager offlineManager = OfflineManager.getInstance();
-            // Read again on each recursive call, so each request starts from the value stored
-            // after the previous batch was saved.
-            final int lastUpdateTime = offlineManager.getLastedTechUpdateTime();
-            LogUtil.d(LOG_TAG, "getLastedTechUpdateTime: " + lastUpdateTime);
+            for (int page = 0; page < MAX_PAGES_PER_RUN; page++) {
+                // Read again for each page, so each request starts from the value stored after
+                // the previous batch was saved.
+                final int lastUpdateTime = offlineManager.getLastedTechUpdateTime();
+                LogUtil.d(LOG_TAG, "getLastedTechUpdateTime: " + lastUpdateTime);
+
+                final int saved = downloadPage(offlineManager, lastUpdateTime);
+                if (saved < 0) {
+                    return false;
+                }
+                // An empty page is the normal end of a run.
+                if (saved == 0) {
+                    return true;
+                }
+                // If saving a page did not move the stored time forward, the next request would
+                // fetch the same records again; end the run instead of looping on them.
+                if (offlineManager.getLastedTechUpdateTime() <= lastUpdateTime) {
+                    LogUtil.i(LOG_TAG, "tech update time did not advance past " + lastUpdateTime);
+                    return true;
+                }
+            }
+            LogUtil.i(LOG_TAG, "tech download stopped after " + MAX_PAGES_PER_RUN + " pages");
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Fetches and saves one page of technicians newer than lastUpdateTime. Returns the number
+     * saved, 0 when the page is empty, or -1 when the request, its body or the DAO is not usable
+     * or an exception occurs.
+     */
+    private int downloadPage(OfflineManager offlineManager, int lastUpdateTime) {
+        try {
             final QuatavanApiResponse response =
-                    JlbControlApi.getInstance().getOfflineTechniciansV3(lastUpdateTime, 200, "");
+                    JlbControlApi.getInstance().getOfflineTechniciansV3(lastUpdateTime, PAGE_SIZE, "");
 
             if (!response.isSuccess() || !response.isValid()) {
-                return data;
+                return -1;
             }
 
             final JsonObject dataJson = response.getDataJson();
             // Success alone is not enough: the body must also carry a result field equal to "OK".
             if (!dataJson.has("result") || !dataJson.get("result").getAsString().equals("OK")) {
-                return data;
+                return -1;
             }
 
             final JsonArray technicians =
@@ -80,11 +132,11 @@
 
             final Dao techDao = OfflineManager.getInstance().getTechDao();
             if (techDao == null) {
-                return data;
+                return -1;
             }
-            // An empty list is the normal end of the recursion below.
+            // An empty list means there is nothing newer; updateTech ends the run there.
             if (technicians == null || technicians.size() == 0) {
-                return data;
+                return 0;
             }
             // All saves of one response run through the DAO's batch call rather than one database
             // round trip each.
@@ -113,11 +165,11 @@
                 return null;
             });
 
-            // Fetches the next batch; any exception is logged and returns the bundle as it stood.
-            data = updateTech(data);
+            // updateTech decides whether to fetch the next page.
+            return technicians.size();
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
         }
-        return data;
+        return -1;
     }
 }
